A personal-centre bean can be assembled inside the app instead of parsed from a server reply: the data, the person and some person fields can be set. Its header cannot be set, though, so such a bean always has a null header. Any screen that first checks the header status then crashes with a NullPointerException. The header's message is also stored but cannot be read. An app-assembled bean should be able to carry a header with a status and message, just like a parsed one. The message of a parsed header should be readable too.

The outer bean has two fields, `header` and `data`. Only `data` has a setter. `HeaderBean` holds `msg` and `status`, and its only public member is `getStatus`. Its comment says outright that only status can be read from outside. The comment on `header` already states the consequence: the field stays null if the reply carries no header, and then `getHeader().getStatus()` throws.

For a parsed reply that behaviour is defensible, because a reply without a header is malformed. The trouble is the second way these beans come into being. I know the program has a fragment that builds one by hand. It calls `new PersonalCenterBean()`, `new DataBean()` and `new PersonBean()`, fills in the person through `setNickName` and `setPhotoImage`, and attaches it with `setData`. The header of that bean can only ever be null, because nothing in these classes can put one there.

The consumer of the "CenterBean" extra opens with `CenterBean.getHeader().getStatus() == 0`. A hand-built bean that probably reaches that code therefore dies on the status check. It never gets as far as the person fields that were carefully filled in. The cause is the missing setter in this file: a caller that obeys the contract "check status before using data" finds that a bean built in the app can never pass that check.

I want a hand-built bean to carry a header of its own. I also want the header to expose everything it stores, so a caller can show `msg` when a status reports failure. To that end the outer bean gets `setHeader`. `HeaderBean` gets `getMsg`, `setMsg` and `setStatus`, plus a two-argument constructor so a caller can stamp both values in one expression.

Adding that constructor would remove the implicit no-arg constructor. The JSON mapping that fills these classes probably instantiates them through a no-arg constructor or reflection, and the hand-building code may well want `new HeaderBean()` too. So I declare an explicit empty constructor. It leaves status at zero and msg null, exactly as a parsed header does when the reply omits those keys.

One alternative the code suggests is to initialise `header` to a fresh `HeaderBean` so it is never null. I reject that. A default header has status zero, and zero is the value the consumer treats as success. A parsed reply with no header would then silently pass the success check and go on to read data that may be missing, which hides a malformed reply instead of exposing it. It would also change what `getHeader()` returns for parsed beans, and callers should keep getting what they get today.

Giving callers setters leaves the choice of status with whoever assembles the bean, where it belongs. The null-header comment stays true for parsed replies. I reword it to mention that `setHeader` is how an assembled bean avoids the throw.

Two examples show the difference. A bean built as the fragment builds it, with data and person set, today returns null from `getHeader()`, and `getHeader().getStatus()` throws a NullPointerException. After `setHeader(new PersonalCenterBean.HeaderBean(0, null))`, `getHeader().getStatus()` returns 0 and the consumer proceeds to the person. A parsed reply whose header is status 1 with msg "x" today yields 1 from `getStatus()`, and there is no way to read "x". Afterwards it still yields 1, and `getMsg()` returns "x". A parsed reply with no header still has a null `header`, unchanged.

The serialized fields stay the same: `header`, `data`, `msg` and `status` keep their names and types. I add only methods and constructors, so the "center" and "CenterBean" extras carry the same data as before. The comments need updating in step. The top-of-file summary counts five setters and claims every other field has none, which becomes false, so I list the new setters there. The class comment gains a sentence on the two ways a bean is made. The `HeaderBean` comment stops claiming that only status is readable.

Every caller keeps compiling: `getHeader()`, `getStatus()`, `getData()`, `setData` and the person accessors are untouched. The only new behaviour is reachable through the new members. No rename is needed, and the implicit no-arg constructor of the outer bean is unaffected because I give it no constructor.

A test should build a bean the way the fragment does, give it `new HeaderBean(0, "ok")` through `setHeader`, and check that `getHeader().getStatus()` is 0 and `getMsg()` is "ok". It should also check that a bean without `setHeader` still returns null from `getHeader()`, confirming no silent default success appears. A serialization round trip through an object stream should show that status and msg survive, since these beans travel as serializable extras. The no-arg `HeaderBean()` should give status 0 and msg null, and `setStatus` followed by `getStatus` should return the value set.

@@ -5,8 +5,10 @@
  * non-transient field's object to be serializable, so the whole bean can be written out only while
  * each nested class keeps the interface and the lists held are serializable at runtime. Getters
  * return the stored objects and lists themselves, so a caller that changes a returned list changes
- * this bean. Only five setters exist (data, person, concern, nickName, photoImage); every other
- * field has no setter and nothing in these classes changes it.
+ * this bean. Setters exist for header, data, person, concern, nickName, photoImage and the header's
+ * status and msg, so a bean assembled in the app rather than parsed from a reply can carry a
+ * header like a parsed one; every other field has no setter and nothing in these classes changes
+ * it.
  */
 package com.lornerio.JsonBean;
 
@@ -14,11 +16,15 @@
 import java.util.List;
 
 /**
- * Reply with a user's personal centre; handed on as the "center" and "CenterBean" extras.
+ * Reply with a user's personal centre; handed on as the "center" and "CenterBean" extras. It is
+ * either parsed from a reply or assembled in the app through setData, setPerson and the person
+ * setters; in the second case it has a header only once setHeader is called.
  */
 public class PersonalCenterBean implements Serializable {
     /**
-     * Stays null if the reply carries no header, and then getHeader().getStatus() throws.
+     * Stays null if the reply carries no header and setHeader is never called, and then
+     * getHeader().getStatus() throws. A bean assembled in the app has no reply behind it, so it
+     * needs a header before it reaches code that checks the status.
      */
     private HeaderBean header;
     private DataBean data;
@@ -27,6 +33,10 @@
         return header;
     }
 
+    public void setHeader(HeaderBean header) {
+        this.header = header;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -36,14 +46,40 @@
     }
 
     /**
-     * Only status can be read from outside; a caller checks it before using data.
+     * A caller checks status before using data, and can read msg to learn why a reply failed.
+     * Both can also be set, so a bean assembled in the app can be marked with the status a
+     * successful reply carries.
      */
     public static class HeaderBean implements Serializable {
         private String msg;
         private int status;
 
+        /**
+         * Leaves status at zero and msg null, as a parsed header has them when the reply leaves
+         * them out.
+         */
+        public HeaderBean() {
+        }
+
+        public HeaderBean(int status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
         public int getStatus() {
             return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
         }
     }
 
